The measuring tests share a lot of static and singleton state, and none of it is put back after a test. `GlobalFlags.measuring`, the VPN status, the log level, the client's measuring flag, the core's notify target and the network monitor's flags all leak into later tests. Messages queued on `GlobalFlags` can also run in a later test.

The queue of recorded lines is only ever read up to the expected line, so a duplicate or stray callback goes unnoticed.

Each test should start from the same state whatever order the runner picks. Any callback that no test expects should make the test fail.

Every test here starts from `setUp`, which builds a fresh `SdkHost`, fetches the `MeasureClient` singleton and registers a `MeasureRecorder` over a new `received` queue. Nothing runs after a test, though. The tests then write straight into static fields and singletons. `GlobalFlags.measuring` is set to true and then false. `MultiPathVpnClient.vpnStatus` is set to 1 and then 0. `MpAccLog.setLogLevel` ends at 6. `measureClient.measuring` is left true by the dead-service test. `ShadowBrileRa.notifyService` keeps pointing at the receiver from the core-event test. The `NetworkMonitor` singleton keeps `isStartMpAcc` true and `mobileDataConnected` false.

Robolectric resets the framework's own state between tests, but probably not fields of the app's classes or of a custom shadow. Whatever one test leaves behind is what the next one starts with.

A concrete case is the log level. `logLevelStaysWithinItsBounds` finishes with `MpAccLog.setLogLevel(6)`, so any test the runner places after it runs at level 6 rather than at the level the class starts with. Another is the dead-service test. It sets `measureClient.measuring = true` on the singleton client and never clears it. A later test that disconnects the client, or checks what it reports, would then behave as if measuring were still on. None of today's tests show the problem, but only because of the order they happen to run in.

`networkActionsChooseTheTracker` has a subtler leak. It ends by calling the tracker listener, which queues messages 4, 6 and 3 on the `GlobalFlags` handler. The test only checks `hasMessages`, so these messages stay in the looper. Under a paused looper they would be handled the next time the main looper idles, which may be inside an unrelated test. I want those messages dropped when the test ends. `GlobalFlags` is clearly a `Handler`, since the test uses `obtainMessage`, `handleMessage` and `hasMessages` on it. So `removeCallbacksAndMessages(null)` is probably available and clears everything it queued. For tearDown to reach the object, the local `flags` becomes a field assigned in the test. The rest of that test reads the same name, so its lines stay as they are.

The second weakness is in how results are read. `next()` polls for up to 3 s and returns null, which then fails an `assertEquals`. That catches a missing line but never an extra one.

Take the status -1 delivery in `coreEventsBecomeMeasureCallbacks`. Today it yields `"noPolicy -1"`, `next()` takes it, and the test ends. If the receiver reported it twice, the second `"noPolicy -1"` would sit in the queue and the test would still pass. With a check at the end of every test, that second line is polled, and the test fails with "unexpected measure callback: noPolicy -1".

The same applies to the dead-service test and the binder test. Each expects exactly one line, `"noPolicy 5"` and `"rtt 1 42"`. Neither would notice a second report, such as a disconnect that also reports through another path.

So I want a small helper, `assertNoMoreLines`. It polls the queue briefly and fails with the stray line in its message if one arrives. The wait can be short, a couple of hundred milliseconds. By the time it runs, every expected line has already been taken by `next()`, so it only has to catch late duplicates, not wait out slow ones. It uses `assertNull` with a message, which JUnit already provides.

An `@After` method calls the helper first, then restores state inside a `finally`. The restore has to run even when the stray check fails or the test body has already failed. Otherwise one failure would spill into the next test and confuse the report.

For the restore, the static values are saved in `setUp`: `GlobalFlags.measuring`, `MultiPathVpnClient.vpnStatus`, `MpAccLog.logLevel` and `measureClient.measuring`. I read them after `MeasureClient.getInstance`, so that class initialisation happens in the same order as before.

The log level is put back through `setLogLevel`, not by assigning the field. The saved value was the live level a moment earlier, so the bounds check has no reason to change it. Using the setter also keeps any side effects it has.

The monitor is different. `NetworkMonitor.getInstance` is only called inside two tests, and creating it in `setUp` could change when it first exists relative to `MultipathNativeInterface.setAndroidNetwork`. So the network test stores the monitor in a field and saves `isStartMpAcc` and `mobileDataConnected` right after fetching it. tearDown restores them only when that field is set.

`ShadowBrileRa.notifyService` is cleared to null. The only test that sets it is the core-event test, and before that the shadow probably has no target. I cannot save it generically without knowing its declared type, and null is the value a fresh shadow most likely holds.

Some state I deliberately leave alone. `MetricManager.getInstance().setLinks(3)` and `MultipathNativeInterface.setAndroidNetwork(1)` also touch shared state. However, nothing in this class reads back the previous mask or network, so there is no value to restore them to. Guessing a default would be worse than leaving them.

The recorders and callbacks added in earlier `setUp` calls also stay registered. They feed queues that no later test reads, so they cannot produce stray lines in the current queue. A duplicate registration of `measureClient.callback` with the dispatcher, though, would show up in the new check as a doubled line, which is exactly the kind of fault I want surfaced.

Beyond the end-of-test check, two places gain an explicit check where a test already claims that nothing is reported. In the core-event test, the comment says an address without a port and status -2 add no line. Today that rests only on ordering: if either one added a line, `next()` would return it instead of `"noPolicy -1"`. That fails, but it does not say which call misbehaved. Checking after each of the two deliveries pins the fault to the call that caused it.

In the tracker test, I add the check right after `"noPolicy 2"`. That pins that message 2 gives one line and no more. It also covers the earlier messages, which already gave none because `next()` returned that line first.

Finally, the check needs a test of its own, because a helper that never fails would make every assertion above empty. That test delivers status -1, which the core-event test shows becomes `"noPolicy -1"`, and deliberately leaves the line unread. It expects `assertNoMoreLines` to throw an `AssertionError` whose message contains `"noPolicy -1"`. The failing poll has taken the line, so a second call must pass. That also leaves the queue empty for the tearDown check. The test sets its own notify target, and tearDown clears it like the other.

@@ -28,6 +28,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     SdkHost host;
     MeasureClient measureClient;
+    // Shared state that a test changes, saved in setUp or in the test and put back in tearDown,
+    // so no test depends on the order the runner picks.
+    GlobalFlags flags;
+    NetworkMonitor monitor;
+    boolean savedMeasuring;
+    boolean savedClientMeasuring;
+    int savedVpnStatus;
+    int savedLogLevel;
+    boolean savedStartMpAcc;
+    boolean savedMobileData;
 
     @Before
     public void setUp() {
@@ -55,6 +66,10 @@
         MpAccPreferences.init(host.app);
         SummaryInfoController.getInstance(host.app);
         measureClient = MeasureClient.getInstance(host.app);
+        savedMeasuring = GlobalFlags.measuring;
+        savedClientMeasuring = measureClient.measuring;
+        savedVpnStatus = MultiPathVpnClient.vpnStatus;
+        savedLogLevel = MpAccLog.logLevel;
         MpAccServiceConnector.getInstance().setService(measureClient.callback);
         MetricListenerDispatcher.addCallback(measureClient.callback);
         CallbackManager.addMeasureCallback(new MeasureRecorder(received));
@@ -66,10 +81,41 @@
         return received.poll(3, TimeUnit.SECONDS);
     }
 
+    /** Fails if a line arrives within a short wait; the line, if any, is taken off the queue. */
+    void assertNoMoreLines() throws InterruptedException {
+        String extra = received.poll(200, TimeUnit.MILLISECONDS);
+        assertNull("unexpected measure callback: " + extra, extra);
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            // Every expected line has been taken by next(), so anything still arriving is a
+            // callback that no test asked for, such as a report made twice.
+            assertNoMoreLines();
+        } finally {
+            if (flags != null) {
+                // Drops the messages the tracker listener queued, which would otherwise run in a
+                // later test.
+                flags.removeCallbacksAndMessages(null);
+            }
+            if (monitor != null) {
+                monitor.isStartMpAcc = savedStartMpAcc;
+                monitor.mobileDataConnected = savedMobileData;
+            }
+            ShadowBrileRa.notifyService = null;
+            GlobalFlags.measuring = savedMeasuring;
+            MultiPathVpnClient.vpnStatus = savedVpnStatus;
+            measureClient.measuring = savedClientMeasuring;
+            MpAccLog.setLogLevel(savedLogLevel);
+        }
+    }
+
     @Test
     public void networkActionsChooseTheTracker() throws Exception {
         MetricManager.getInstance().setLinks(3);
-        GlobalFlags flags = new GlobalFlags(host.app);
+        // Kept in a field so tearDown can drop the messages the tracker listener queues below.
+        flags = new GlobalFlags(host.app);
         flags.config = new MeasureConfig();
         // While measuring, message 1 selects a running MobileTracker, message 3 a WifiTracker and
         // message 4 an AccTracker. Once measuring stops, message 1 leaves the AccTracker in place,
@@ -88,6 +134,8 @@
         flags.handleMessage(flags.obtainMessage(2));
         assertFalse(flags.networkStrategy.getActiveTracker().isRunning());
         assertEquals("noPolicy 2", next());
+        // Message 2 reports that one line and no more.
+        assertNoMoreLines();
 
         // With VPN status 1, a multipath network queues message 4 and a mobile-only network queues
         // message 6; with status 0 a multipath network queues message 3 and not 4.
@@ -125,10 +173,12 @@
         assertEquals("detect 3 192.0.2.5 9000", next());
         ShadowBrileRa.deliverBestProbeAddr("192.0.2.5:9000", "fast");
         assertEquals("detect 2 192.0.2.5 9000", next());
-        // Neither an address without a port nor status -2 adds a line: the next line received is
-        // the one for status -1.
+        // Neither an address without a port nor status -2 adds a line, each checked on its own
+        // before status -1 gives the next one.
         ShadowBrileRa.deliverBestProbeAddr("192.0.2.5", "3");
+        assertNoMoreLines();
         ShadowBrileRa.deliverStatus(-2, "ignored");
+        assertNoMoreLines();
         ShadowBrileRa.deliverStatus(-1, "lost");
         assertEquals("noPolicy -1", next());
     }
@@ -184,7 +234,10 @@
 
     @Test
     public void checkNetworkTellsWhichLinksAreThere() {
-        NetworkMonitor monitor = NetworkMonitor.getInstance(host.app);
+        // The monitor is shared by every test, so tearDown puts back the two flags changed here.
+        monitor = NetworkMonitor.getInstance(host.app);
+        savedStartMpAcc = monitor.isStartMpAcc;
+        savedMobileData = monitor.mobileDataConnected;
         List<String> states = new ArrayList<>();
         monitor.addListener(new NetworkMonitor.StateListener() {
             public void onMpNetworkAvailable() { states.add("both"); }
@@ -231,6 +284,23 @@
         measureClient.connection.onServiceDisconnected(null);
         assertEquals("noPolicy 5", next());
         assertNull(measureClient.remoteService);
+    }
+
+    @Test
+    public void anUnreadLineIsNoticed() throws Exception {
+        // tearDown relies on assertNoMoreLines failing for a line nobody read, so check that here
+        // with status -1, which gives "noPolicy -1".
+        ShadowBrileRa.notifyService = new GlobalFlags.AccEventReceiver();
+        ShadowBrileRa.deliverStatus(-1, "lost");
+        AssertionError error = null;
+        try {
+            assertNoMoreLines();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("noPolicy -1"));
+        // The failing check took the line, so the queue is empty again and a second check passes.
+        assertNoMoreLines();
     }
 
     @Test
